The sign-in form tests leave two things unchecked. After a wrong password the form stays open, but nothing shows that a second, correct attempt on that same form still signs in. And the only stored name the tests use is the same name that gets typed, so they cannot tell whether the typed name or the stored one ends up saved. Both cases should be covered, since a retry after a typo and a user switching accounts are ordinary uses of this screen. The repeated fill-and-press steps should also become easier to read.

The current tests drive the migme sign-in form in two ways. The first test types "alice" and "alice123", presses the login button and waits for the form to finish. It then checks the stored user id "1001", the name "alice", the token (resolved through the local OAuth server) and the profile screen as the next activity. The second test pre-stores the name "alice", checks that the name field is pre-filled, and walks through the empty-name, empty-password and wrong-password toasts. At the end it asserts that no token or id is stored, the form is not finishing, and no activity was started.

Neither test covers what happens after a failed attempt. The second test stops once it has shown that a wrong password stores nothing and keeps the form open. Keeping the form open only matters because the user is meant to try again, and no test checks that the retry works. If the form got stuck after a server rejection, the current tests would still pass. That could happen if the button stayed disabled, a pending-request flag was never reset, or a listener was dropped. For the input "alice"/"wrong" followed by "alice123" on the same form, nothing today asserts the expected outcome: id "1001", name "alice", a token that maps back to "1001", and the profile screen started.

The second gap is about names. The only stored name is "alice", and the typed name is also "alice". So the assertion that `getMigmeUserName()` returns "alice" after sign-in cannot tell two behaviours apart: saving the typed name, or leaving the pre-filled stored value in place. Suppose the stored name is "someone" and "alice" is typed over it before a correct sign-in. The new test expects "alice" as the stored name and "1001" as the id. The form should also open with "someone" in the name field, which extends the pre-fill check to a name other than the one being signed in.

I am adding these as two new test methods rather than stretching the existing ones. The existing second test is already long and deliberately ends in a "stored nothing" state. Appending a successful sign-in to it would make its final assertions describe an intermediate step, and its name would no longer be true. A separate retry test can still assert the failure state first, so that the later success clearly follows a real rejection.

The retry test waits on the toast text in the same way the existing test does. The wrong-password toast only appears once the server answers, so I capture the `sign_in_migme_incorrect` string and wait for it to be the latest toast before typing again. Without that wait, the second submission could race the first answer. Then waiting for `isFinishing` would prove nothing about the retry. After the wait it asserts that the form is not finishing and that the token is still null. Only then does it type the right password and wait for the form to finish.

Every case repeats the same two steps: type both fields, then press `R.id.login_button`. With two more tests there would be seven such pairs. I am folding them into one small helper that types and clicks, and using it in the existing tests as well as the new ones. This drops no assertion. Each call replaces exactly one type-then-click pair. The original `type` helper stays, because it is still the building block. The new helper is an instance method, because `click` comes from the base test class and is already called from instance context. I don't want to assume it is static.

Some things the tests cannot assume are left out. The tests do not claim the form clears the password field after a failure, because the helper always sets both fields anyway. They add no check that no toast appears on success, since nothing shows what the form displays then. They use only the one known account, "alice" with id "1001", because no other server-side user is known here.

The header comment describes what the suite requires, so it needs two new sentences. One says that the form stays usable after a failure so that a later right password still signs in. The other says that a name typed over the stored one is the name that gets stored. The existing statements stay as they are.

What the new tests pin down, concretely: after "alice"/"wrong", the latest toast is the incorrect-password text, the form is not finishing, and the token is null. After "alice"/"alice123" on that same form, the id is "1001", the name is "alice", the server maps the token to "1001", and the next started activity is ProfileActivity. With "someone" stored and "alice" typed, the name field first reads "someone". After sign-in, the stored name is "alice" and the id is "1001".

@@ -2,7 +2,8 @@
  * Drives the migme sign-in form opened with the login action. A right password must store the
  * migme user id and name, and an access token that the local OAuth server maps back to the same
  * id, then start the profile screen. Empty fields and a wrong password must each show their own
- * toast and store nothing.
+ * toast and store nothing, and the form must stay usable so that a later right password still
+ * signs in. A name typed over the stored one is the name that gets stored.
  */
 package com.calvofen.minime;
 
@@ -23,8 +24,7 @@
     @Test
     public void rightPasswordStoresTheSignInAndOpensProfile() {
         LoginMigmeActivity form = open();
-        type(form, "alice", "alice123");
-        click(form, R.id.login_button);
+        submit(form, "alice", "alice123");
         waitFor(form::isFinishing);
 
         assertEquals("1001", app.getMigmeUserID());
@@ -44,15 +44,12 @@
 
         // The name is checked before the password: with both empty the name message shows, and
         // only once a name is typed does the password message show.
-        type(form, "", "");
-        click(form, R.id.login_button);
+        submit(form, "", "");
         assertEquals(form.getString(R.string.sign_in_migme_enter_user_name), ShadowToast.getTextOfLatestToast());
-        type(form, "alice", "");
-        click(form, R.id.login_button);
+        submit(form, "alice", "");
         assertEquals(form.getString(R.string.sign_in_migme_enter_password), ShadowToast.getTextOfLatestToast());
 
-        type(form, "alice", "wrong");
-        click(form, R.id.login_button);
+        submit(form, "alice", "wrong");
         final String incorrect = form.getString(R.string.sign_in_migme_incorrect);
         // The wrong-password toast comes only after the server answers, so the test waits for it.
         waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
@@ -60,6 +57,39 @@
         assertNull(app.getMigmeUserID());
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() {
+        LoginMigmeActivity form = open();
+        submit(form, "alice", "wrong");
+        final String incorrect = form.getString(R.string.sign_in_migme_incorrect);
+        waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(app.getMigmeAccessToken());
+
+        // The failed attempt leaves the form open and usable: the same form signs in once the
+        // right password is typed.
+        submit(form, "alice", "alice123");
+        waitFor(form::isFinishing);
+
+        assertEquals("1001", app.getMigmeUserID());
+        assertEquals("alice", app.getMigmeUserName());
+        assertEquals("1001", servers.migmeOAuth().userIdFor(app.getMigmeAccessToken()));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nameTypedOverTheStoredOneIsTheNameStored() {
+        app.setMigmeUserName("someone");
+        LoginMigmeActivity form = open();
+        assertEquals("someone", ((EditText) form.findViewById(R.id.userName)).getText().toString());
+
+        submit(form, "alice", "alice123");
+        waitFor(form::isFinishing);
+
+        assertEquals("alice", app.getMigmeUserName());
+        assertEquals("1001", app.getMigmeUserID());
     }
 
     /**
@@ -75,4 +105,10 @@
         ((EditText) form.findViewById(R.id.userName)).setText(name);
         ((EditText) form.findViewById(R.id.userPassword)).setText(password);
     }
+
+    /** Fills both fields and presses the login button. */
+    private void submit(LoginMigmeActivity form, String name, String password) {
+        type(form, name, password);
+        click(form, R.id.login_button);
+    }
 }
